When interactiveReportPrecisionMapping.xml exists but cannot be loaded, for example after a hand edit leaves malformed XML, the server ends up with no precision rules at all. Every browser then gets low precision, including those the default rules would give high precision, and one typo degrades interactive reports for everyone.

An unloadable mapping file should leave the server running on the same default rules it uses when the file is absent. The load error must still be logged, and the administrator's file must stay exactly as it is so it can be repaired. Readable files, including ones that hold no rules, must behave as they do today.

The mapping is set up in two steps. initLoad first assigns a fresh, empty InteractiveReportPrecisionMapping to the field, then looks for the XML file under ReportEnv.binPath. If the file exists, the result of the static load replaces the empty object; if it does not, saveDefault fills the object and writes it out. The trouble is in the first branch. When load throws, the assignment never happens, the surrounding catch logs the exception, and the field keeps the empty object it was given at the start.

An empty rule list is not a neutral state. In getInteractiveReportPrecision the result stays 1, low precision, whenever no rule matches, and the comment there says this includes an empty list. So a missing file gives sensible defaults, while a file with one unclosed tag gives low precision to everybody. The second case ought to be at least as good as the first, because in both the server has no usable configuration of its own.

Take a header containing "X11; Linux x86_64" followed later by "Chrome/120", and a mapping file cut off in the middle. Today load throws, the list is empty, no pattern is ever tried and the answer is 1. With the defaults in memory the same header reaches the default rule for Chrome on Linux and the answer is 2. A header with "MSIE 8.0" gives 1 in both situations: today because nothing matches, afterwards because the defaults rate it low. That second case hides the problem from anyone who tests with an old browser only.

The most obvious remedy is to call saveDefault on the same file when load fails. I reject it because it would overwrite what the administrator wrote, and a single typo would then cost them all their custom rules. Renaming the broken file first would keep the content, but it still moves a file that somebody is probably in the middle of repairing. Returning 2 instead of 1 when nothing matches is no better, since it would push old browsers to high precision and change the meaning of a file that deliberately holds no rules.

What I can rely on is that saveDefault fills the list before it writes, which the existing comment in the absent-file branch states. The defaults are therefore reachable through a call I already have, provided I give it a path other than the real one. I use a scratch file next to the mapping file and delete it once the call returns. For a moment the bin directory holds one extra file; if the deletion fails, a debug line says so, and the leftover has a name that the load path never looks at.

I prefer a fixed name in the bin directory to File.createTempFile. The latter can throw before saveDefault is ever called, for instance when the temporary directory is full or missing, and the rules would be empty again. With a plain path, a read-only bin directory makes only the write fail, by which time the list is filled. That failure is logged and the filled mapping is still assigned, so the fallback does not depend on the disk being writable.

The fallback sits in a catch directly around the load, not in the outer one. The outer handler also receives a failed write of the defaults in the absent-file branch, where the list is already filled and a second attempt would only produce another error. The original load exception is still logged through the same logError call, so the cause stays in the log, and a debug line after it says that the defaults are in use. The file name now appears in two paths, so it becomes a constant, and the header comment has to mention the third outcome.

Some things stay deliberately unchanged. A file that loads but contains no rules still gives 1 for every header, because that is a valid, if blunt, configuration. A rule whose pattern does not compile is still skipped on its own without discarding its neighbours. JRRptServer calls init, and that signature does not move. A repaired file is picked up the next time the settings are loaded, just as any other change to it would be. The fix does assume that load reports a bad file by throwing, which is probably so but worth confirming against that class.

A test should put a malformed mapping file in a temporary bin directory, load the settings, and check that the Linux Chrome header gives 2 and the MSIE 8.0 header gives 1. It should also compare the file's bytes before and after, and check that no scratch file remains. Two further cases guard the borders: a valid file with a single rule must still be used in place of the defaults, and a valid file without rules must still give 1 for the Chrome header.

@@ -1,8 +1,10 @@
 /*
  * Holds miscellaneous server settings behind ServerMiscConfig, reached through a lazily created
  * static instance. initLoad reads interactiveReportPrecisionMapping.xml from ReportEnv.binPath, or
- * writes the default rules there when the file is absent. getInteractiveReportPrecision then scans
- * those rules in order against a User-Agent header and returns 1 for low or 2 for high precision.
+ * writes the default rules there when the file is absent. A file that is present but cannot be
+ * loaded is left untouched, and the default rules are used in memory instead.
+ * getInteractiveReportPrecision then scans those rules in order against a User-Agent header and
+ * returns 1 for low or 2 for high precision.
  */
 package jet.server.jrc.misc;
 
@@ -19,6 +21,10 @@
  */
 public final class JRServerMiscConfig extends RemotableObjectUtil implements ServerMiscConfig {
    
+    private static final String MAPPING_FILE="interactiveReportPrecisionMapping.xml";
+    // Only exists while the defaults are being built for an unreadable MAPPING_FILE.
+    private static final String SCRATCH_FILE=MAPPING_FILE+".default.tmp";
+
     private static ServerMiscConfig miscConfig;
 
     public static ServerMiscConfig getInstance(){
@@ -39,10 +45,17 @@
         //开机时加载配置文件
         interactiveReportPrecisionMapping=new InteractiveReportPrecisionMapping();
         try{
-            File f = new File(ReportEnv.binPath,"interactiveReportPrecisionMapping.xml");
+            File f = new File(ReportEnv.binPath,MAPPING_FILE);
             if (f.exists()){
-                interactiveReportPrecisionMapping=InteractiveReportPrecisionMapping.load(f);
-                ServiceLogger.logDebug("JRServerMiscConfig load interactiveReportPrecisionMapping: "+interactiveReportPrecisionMapping);
+                try{
+                    interactiveReportPrecisionMapping=InteractiveReportPrecisionMapping.load(f);
+                    ServiceLogger.logDebug("JRServerMiscConfig load interactiveReportPrecisionMapping: "+interactiveReportPrecisionMapping);
+                }catch(Exception e){
+                    // Without rules every browser would get low precision, even Chrome on Linux,
+                    // which the defaults rate as high.
+                    ServiceLogger.logError(e);
+                    useDefaultMapping();
+                }
             }else{
                 // saveDefault fills the list before writing, so the defaults stay in memory even
                 // if writing the file fails.
@@ -50,11 +63,34 @@
                 ServiceLogger.logDebug("JRServerMiscConfig save default interactiveReportPrecisionMapping: "+interactiveReportPrecisionMapping);
             }
         }catch(Exception e){
+            // A failed write of the defaults ends up here, with the list already filled.
             ServiceLogger.logError(e);
         }
     }
     
     
+    /**
+     * Puts the default rules in memory without touching the existing mapping file.
+     */
+    private void useDefaultMapping() {
+        InteractiveReportPrecisionMapping defaults=new InteractiveReportPrecisionMapping();
+        // saveDefault always writes what it fills in, so it gets a scratch file here. Writing to
+        // the real file would destroy the rules the administrator has to repair.
+        File scratch = new File(ReportEnv.binPath,SCRATCH_FILE);
+        try{
+            defaults.saveDefault(scratch);
+        }catch(Exception e){
+            // The list is filled before the write, so the defaults are usable all the same.
+            ServiceLogger.logError(e,3);
+        }finally{
+            if (scratch.exists() && !scratch.delete()){
+                ServiceLogger.logDebug("JRServerMiscConfig cannot delete "+scratch);
+            }
+        }
+        interactiveReportPrecisionMapping=defaults;
+        ServiceLogger.logDebug("JRServerMiscConfig use default interactiveReportPrecisionMapping: "+interactiveReportPrecisionMapping);
+    }
+
     private InteractiveReportPrecisionMapping interactiveReportPrecisionMapping;
     @Override
     public int getInteractiveReportPrecision(String userAgentHeader) {
@@ -74,7 +110,8 @@
                 ServiceLogger.logError(e,3);
             }//编译
             // find() looks for the pattern anywhere in the header, not across the whole string. If
-            // no rule matches, including when the list is empty, ret stays 1.
+            // no rule matches, including when the list is empty, ret stays 1. A mapping file that
+            // cannot be loaded gives the default rules here, not an empty list.
             if (pattern!=null && pattern.matcher(userAgentHeader).find()){
                 ret = mapping.isHighPrecision()?2:1;
                 break;
